The location list is only partly checked today. The test that answers the permission request looks at the distance text of the first and last rows only, so a middle row with a wrong or badly formatted distance, or one out of order, would pass. The path where the permission is already held when the screen opens is never checked for distance order or distances at all. The filtered list after a search has its names checked but not its distances. Every row's distance should be checked for its format and for nearest-first order, on both permission paths and after a search.

The first test grants the permission by hand after the screen asks for it, waits for five rows and compares their names with ALL_BY_DISTANCE. It then reads the hospitalDistance text of row 0 and row 4, expecting "0.8 mi" and "25.1 mi". Rows 1 to 3 are never read. If any of them showed a distance out of order, or in a different format, the test would still pass, because the names alone decide the order check.

A second gap follows from how startHome works. With startHome(true) the permission is granted before HomeActivity is built, so LocationActivity finds it already held and never has to wait for onRequestPermissionsResult. The search test and the detail test both start that way. Neither compares the whole list with ALL_BY_DISTANCE, and neither reads a distance. The detail test taps row 2 and gets Northside Urgent Care, which hints that the order there matches the constant, but nothing asserts it. The screen probably loads locations along two routes, one when the permission answer arrives and one when it is already held, and only the first route has any check on order.

The third gap is in the search test. After "pedi" and the search action, the main list is expected to show Riverside Family Practice and then Lakeview Pediatrics "in distance order", but only the names are compared. The rows' distance text, which the user reads to judge that order, is never looked at.

I want one check that covers the whole distance column and can be reused wherever the main list is meant to be nearest first. It gets each row's view through the existing row helper, reads hospitalDistance and collects the texts in row order. Each text must match one or more digits, a point, one digit and " mi", which is the format the first test already expects for its two rows. The number before " mi" is parsed, and each row's value must be at least the previous row's. The starting value is 0, so the first row only has to be non-negative. When the order check fails, the message holds the whole column, so the failing row shows in context. When the format check fails, the message is the bad text itself.

I keep this as two helpers. The one that collects the column is also useful on its own, and the new test uses it to compare the first and last distances directly. The asserting helper is named for what it checks. I considered folding the column into names, but names works on a bare Adapter, reads item toString and skips null items, while distances need each row's view. Mixing the two would make names dependent on a ListView and would change what the other tests compare.

In the first test, the two exact assertions stay, so 0.8 and 25.1 are still pinned, and the full-column check comes after them. Its comment now says that the rows in between must also show distances no smaller than the row above. For example, a column of "0.8 mi", "1.2 mi", "3.0 mi", "9.4 mi", "25.1 mi" passes both today and with the new check. A column of "0.8 mi", "4.0 mi", "2.1 mi", "9.4 mi", "25.1 mi" passes today, because only rows 0 and 4 are read, but fails with the new check at row 2, where 2.1 is less than 4.0. A row showing "2 mi" also passes today and fails the format check.

For the already-held path I add a test that starts with startHome(true), opens Find a Location, waits for five rows, and compares the names with ALL_BY_DISTANCE. It then checks that the first and last distance texts are "0.8 mi" and "25.1 mi", since the fix and the locations are the same as in the first test, and runs the full-column check. I do not assert anything about getLastRequestedPermission here. Whether the screen still records a request when the permission is already held is a detail I have not pinned, and the point of this test is the list, not the request.

The comment on ALL_BY_DISTANCE now says it is used by two tests, so it has to change to say "the tests whose device has that fix and lists them from it", instead of naming a single test.

In the search test, the full-column check goes right after the comparison of the two filtered names. The filtered list shares the main list's rows and layout, so the same hospitalDistance text should be present. Since the two rows are in distance order, their distances should be non-decreasing too, and because both are among the five locations seen from the same fix, their values fall within the 0.8 to 25.1 range of the full list. I leave the list after the typed address unchecked. Its order is by distance from the typed place, and I have not pinned whether the distance column then measures from that place or from the device fix. A check there could be wrong either way.

A few edge cases matter. The helper calls row for each position up to getCount, so a null adapter item would not be skipped as it is in names. That is fine here, because every place that uses the check has first matched all rows by name, and names would have come out shorter than the count if an item were null. Equal distances pass, because the comparison is at least, not strictly greater, so two locations at the same distance in either order are accepted. The format pattern has no thousands separator, which is enough for distances up to 25.1 but would need widening if a test ever placed the fix much farther away. Double.parseDouble reads "0.8" and "25.1" exactly enough for ordering, and the text is matched before it is parsed, so bad text fails the format check with a clear message instead of a NumberFormatException.

Nothing else changes. No check is loosened, the two exact distance assertions stay, and startHome, tap and next are not touched. The new helpers call only row, findViewById, TextView and JUnit asserts that the file already uses, so no new import is needed. The regular expression and the string handling come from the standard library.

@@ -69,8 +69,8 @@
 @Config(shadows = KnownPlacesGeocoder.class)
 public class LocationJobsTest extends BackendTestSupport {
     /**
-     * The five locations ordered by distance from the recorded fix; used by the test whose device
-     * has that fix.
+     * The five locations ordered by distance from the recorded fix; used by the tests whose device
+     * has that fix and lists them from it.
      */
     private static final String ALL_BY_DISTANCE = "[Blackstone Emergency Department, Blackstone Medical Center, "
             + "Northside Urgent Care, Riverside Family Practice, Lakeview Pediatrics]";
@@ -154,6 +154,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The distance text of every row of the list, in row order. */
+    private static List<String> distances(ListView list) {
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            distances.add(((TextView) row(list, i).findViewById(R.id.hospitalDistance)).getText().toString());
+        }
+        return distances;
+    }
+
+    /**
+     * Checks that every row shows its distance in miles with one decimal, and that the distances
+     * never shrink down the list, so the rows are nearest first.
+     */
+    private static void assertNearestFirst(ListView list) {
+        List<String> column = distances(list);
+        double previous = 0;
+        for (String distance : column) {
+            assertTrue(distance, distance.matches("\\d+\\.\\d mi"));
+            double miles = Double.parseDouble(distance.substring(0, distance.length() - " mi".length()));
+            // Equal distances are allowed; only a row nearer than the one above it fails.
+            assertTrue(column.toString(), miles >= previous);
+            previous = miles;
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         // Sends only an ACTION_UP event at x and y, in the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -184,9 +209,10 @@
         waitFor("the locations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals(ALL_BY_DISTANCE, names(list.getAdapter()).toString());
         // Distances are shown in miles with one decimal: 0.8 for the nearest row and 25.1 for the
-        // farthest.
+        // farthest, and every row between shows one no smaller than the row above.
         assertEquals("0.8 mi", ((TextView) row(list, 0).findViewById(R.id.hospitalDistance)).getText().toString());
         assertEquals("25.1 mi", ((TextView) row(list, 4).findViewById(R.id.hospitalDistance)).getText().toString());
+        assertNearestFirst(list);
         waitFor("the care-team star", () -> row(list, 2).findViewById(R.id.careteam_star).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.careteam_star).getVisibility());
 
@@ -207,6 +233,21 @@
         assertEquals("Blackstone Emergency Department", ((BranchLocation) detail.getSerializableExtra("location")).getName());
     }
 
+    /** With the permission already held when the screen opens, the list is nearest first as well. */
+    @Test public void findALocationWithThePermissionHeldListsEveryDistanceNearestFirst() {
+        startHome(true);
+        LocationActivity locations = openFindALocation();
+        ListView list = locations.findViewById(android.R.id.list);
+        waitFor("the locations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(ALL_BY_DISTANCE, names(list.getAdapter()).toString());
+        // The same fix gives the same nearest and farthest distances as when the permission is
+        // granted on request, and every row between is in order.
+        List<String> column = distances(list);
+        assertEquals("0.8 mi", column.get(0));
+        assertEquals("25.1 mi", column.get(column.size() - 1));
+        assertNearestFirst(list);
+    }
+
     /** A device with no fix yet still gets the list, only unsorted. */
     @Test public void findALocationWithoutAFixStillListsTheLocations() {
         // No startHome here, so no fix is recorded and the permission is granted only after the
@@ -245,6 +286,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search action, the main list shows the two matches in distance order.
         assertEquals("[Riverside Family Practice, Lakeview Pediatrics]", names(list.getAdapter()).toString());
+        // The distances shown on those two rows agree with that order.
+        assertNearestFirst(list);
 
         // A typed address re-sorts every location by its distance from there.
         View again = openSearch(locations);
